The store search lists matches in whatever order the local table returns them, so someone in the field has to read every distance to find the closest shop. Those distances are also measured from the position known when the screen opened, and go stale as the user moves.

List matches nearest first, starting at the top after each search, and measure from the latest known position. When the user returns to the screen at least 100 metres further on, update the distances and order. Stores without coordinates go last. A tapped row must still act on that same store.

The loop in refreshMipStoreList walks the results of findByName, fills a StoreBody for each MipStore and adds it to showMipStores straight away. Nothing sorts that list afterwards, so the rows appear in the order the repository hands them over. The distance is computed for every row and put on the StoreBody as its range, yet it plays no part in where the row ends up.

Take a search that returns store A at 5234 metres and then store B at 812 metres. Today A gets 52.34, rounded to 52, so a range of 5.2. B gets 8.12, rounded to 8, so 0.8. The list reads 5.2, then 0.8. With sorting it reads 0.8, then 5.2. The range values themselves stay as they are, because the rounding expression moves into a helper without alteration.

The second weakness is where the measurement starts. initGui takes the application's BdInfo once and builds mCurrentLat from it, and the comment beside it says that later searches are measured from that position. If no location is held at that moment, mCurrentLat stays null while the screen lives, and setStoreBody passes that null to DistanceUtil.getDistance for every store. Sorting on such numbers would be worse than not sorting, so order and position belong in the same piece of work.

So search reads the latest position before it queries. If the application holds none at that moment, the last one is kept, since an older position is still a better basis than nothing. initGui keeps taking a first reading through the same helper. That helper also returns null when BdInfo exists but carries no BDLocation. The present lines would fail there with a null pointer, and since the reading now happens far more often, I don't want to multiply that exposure.

Sorting at search time covers half of the need. The screen stays alive underneath the details screen, so a user can open a store, walk on to another one and come back to a list that describes the earlier spot. onResume is the natural moment to look again. It does nothing while there are no rows or no position is held, which also makes it harmless on the first start, before any search.

I don't want the rows to shuffle for every small wobble of the position. The range has one decimal in kilometres, so 100 metres is the smallest step a row can express, and I use it as the threshold. A move of 60 metres leaves the list alone and one of exactly 100 metres measures again. When the move is too small, mCurrentLat must not be overwritten. Otherwise several short walks of 60 metres would each be compared with the previous one and the list would never catch up. Keeping the position from which the rows were last measured lets those moves add up.

To measure again I need each store's coordinates next to its StoreBody. Running the query again in onResume would be simpler, but it would reload contacts, images and store types for all rows just to refresh a number. Instead I keep a small private MeasuredStore per row with the StoreBody, the store's position and the last distance in metres. Sorting on metres is also finer than sorting on the range, where 812 and 790 metres both become 0.8.

Two cases have no usable distance: no current position, and a store whose coordinates are both zero, which probably means that none were recorded. Both get UNKNOWN_DISTANCE, the largest double, so such stores sort behind the measured ones. Collections.sort is stable, so when no position is known every key is equal and the repository's order survives. I leave the range of such rows as it is computed today, because the order is what needs mending and how the adapter prints a range is a separate matter.

setStoreBody is public, so it keeps its signature and still sets the range itself. Its calculation moves to measureDistance, which showNearestFirst uses as well. For a fresh search each store is therefore measured twice with the same result. That is plain arithmetic, and I prefer it to a public method that quietly stops filling a field it promises to fill.

showMipStores has to remain the very object the adapter was built on. showNearestFirst therefore clears and refills it and never assigns a new list. The search path goes on calling setNewData, and the resume path calls notifyDataSetChanged, as the empty branch already does. After a search I also scroll to position 0, because nearest first is of little use if the list is still scrolled halfway down from the previous results. On return I leave the scroll offset alone.

Reordering brings one new danger in onItemClick. The callback of onLineStore uses position after the wait, both to remove a row and to fetch the StoreBody for the details screen. Suppose B is tapped at position 0, the user leaves the app while the call runs, and on return A has become the nearest. Position 0 now means A, so the callback would open or remove the wrong store. I take the StoreBody at the time of the tap and let the callback work with that object.

Removal then has to find the row's present index. removeStore searches measuredStores by identity, drops the entry there and calls storeAdapter.remove with the same index. Both lists always share one order, since showNearestFirst fills one from the other. Forgetting the entry in measuredStores would bring the voided store back at the next reordering. The opening of the details screen, which success and failure both spell out today, becomes one method that takes a StoreBody and sends it under the same "storeBody" extra.

The generated view binding calls finishAcitity and search without arguments, and both stay that way. The toasts for an empty query and for a voided store keep their texts, and an empty result still shows emptyRl. It now also empties measuredStores, so a later return to the screen cannot revive rows from an earlier search.

Tests should pin the order for A and B above, a store at zero coordinates coming last, and repository order when no position is held. For the return, 60 metres should change nothing, two such moves in the same direction should trigger a new order, and a first position that arrives after the search should too. The last case is a reordering between tap and callback: the details screen must get the tapped StoreBody, and a voided store must vanish from both lists.

@@ -1,8 +1,10 @@
 /*
- * Lets the user search local stores by name and list the matches with their distance from the last
- * known location. search reads the query and queries MipStoreRepository. refreshMipStoreList turns
- * each MipStore into a StoreBody through setStoreBody and puts it in showMipStores, the same list
- * the adapter was built on. A tap on a row first runs storeLogic.onLineStore under a progress HUD.
+ * Lets the user search local stores by name and list the matches, nearest first, with their distance
+ * from the last known location. search reads the query and queries MipStoreRepository.
+ * refreshMipStoreList turns each MipStore into a StoreBody through setStoreBody, and
+ * showNearestFirst puts them in order in showMipStores, the same list the adapter was built on.
+ * onResume measures and orders the rows again once the user has moved far enough. A tap on a row
+ * first runs storeLogic.onLineStore under a progress HUD.
  * Its callback then checks whether the store still exists locally before it opens
  * StoreDetailsActivity with the row's StoreBody.
  */
@@ -44,6 +46,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -71,11 +75,50 @@
     private List<StoreBody> showMipStores = new ArrayList<>();
     private SearchMipStoreAdapter storeAdapter;
     /**
-     * Set only in initGui and only when the application holds location info; it stays unset
-     * otherwise.
+     * The position the shown distances are measured from. It is read in initGui, on every search
+     * and in onResume, and stays unset as long as the application holds no location info.
      */
     private LatLng mCurrentLat;
     private KProgressHUD hud;
+
+    /**
+     * The rows show kilometres with one decimal, so a shorter move than this is not worth a new
+     * order.
+     */
+    private static final double MIN_MOVE_METRES = 100;
+    /**
+     * Sorts a store behind all stores whose distance is known.
+     */
+    private static final double UNKNOWN_DISTANCE = Double.MAX_VALUE;
+
+    /**
+     * The stores of showMipStores in the same order, together with what is needed to measure and
+     * order them again without another query.
+     */
+    private List<MeasuredStore> measuredStores = new ArrayList<>();
+
+    private static class MeasuredStore {
+        final StoreBody storeBody;
+        final LatLng position;
+        double distance = UNKNOWN_DISTANCE;
+
+        MeasuredStore(StoreBody storeBody, LatLng position) {
+            this.storeBody = storeBody;
+            this.position = position;
+        }
+
+        // Both coordinates at zero are taken as "never recorded".
+        boolean hasPosition() {
+            return position.latitude != 0 || position.longitude != 0;
+        }
+    }
+
+    private static final Comparator<MeasuredStore> NEAREST_FIRST = new Comparator<MeasuredStore>() {
+        @Override
+        public int compare(MeasuredStore left, MeasuredStore right) {
+            return Double.compare(left.distance, right.distance);
+        }
+    };
 
 
     @OnClick(R.id.back_rl)
@@ -93,6 +136,11 @@
             return;
         }
         showMipStores.clear();
+        // Distances are measured from the latest position; without one the last known is kept.
+        LatLng latest = readPosition();
+        if (latest != null) {
+            mCurrentLat = latest;
+        }
         // The name match is done by MipStoreRepository.findByName on the local store table.
         List<MipStore> mipStores = MipStoreRepository.getInstance().findByName(content);
         refreshMipStoreList(mipStores);
@@ -106,13 +154,10 @@
     public void setStoreBody(MipStore mipStore, StoreBody storeBody) {
         double cLat = mipStore.getBdmX();
         double cLon = mipStore.getBdmY();
-        // BdmX is used as the latitude and BdmY as the longitude, in the same order initGui uses
-        // for the current position.
+        // BdmX is used as the latitude and BdmY as the longitude, in the same order readPosition
+        // uses for the current position.
         LatLng cLatLng = new LatLng(cLat, cLon);
-        double distance = DistanceUtil.getDistance(mCurrentLat, cLatLng);
-        // The distance in metres becomes kilometres with one decimal: 1234 m gives 12.34, rounded
-        // to 12, then divided by 10.0 to give 1.2.
-        storeBody.setRange(Math.round(distance / 100) / 10.0);
+        measureDistance(storeBody, cLatLng);
         storeBody.setDealerId(mipStore.getDealerId());
 
         storeBody.setId(mipStore.getId());
@@ -160,13 +205,60 @@
 
 
     /**
-     * Rebuilds showMipStores from the results and skips null entries. With no results the empty
-     * view is shown and the adapter is told that its list is now empty.
+     * Sets the range of storeBody from the distance between mCurrentLat and storePosition, and
+     * returns that distance in metres.
+     */
+    private double measureDistance(StoreBody storeBody, LatLng storePosition) {
+        double distance = DistanceUtil.getDistance(mCurrentLat, storePosition);
+        // The distance in metres becomes kilometres with one decimal: 1234 m gives 12.34, rounded
+        // to 12, then divided by 10.0 to give 1.2.
+        storeBody.setRange(Math.round(distance / 100) / 10.0);
+        return distance;
+    }
+
+    /**
+     * Returns the latest position the application holds, or null if it holds none.
+     */
+    private LatLng readPosition() {
+        BdInfo bdinfo = JtecApplication.getInstance().getBdInfo();
+        if (EmptyUtils.isEmpty(bdinfo)) {
+            return null;
+        }
+        BDLocation mBdLocation = bdinfo.getBdLocation();
+        if (EmptyUtils.isEmpty(mBdLocation)) {
+            return null;
+        }
+        return new LatLng(mBdLocation.getLatitude(), mBdLocation.getLongitude());
+    }
+
+    /**
+     * Measures all stores of the last search from mCurrentLat and refills showMipStores with the
+     * nearest store first. The caller has to refresh the adapter.
+     */
+    private void showNearestFirst() {
+        for (MeasuredStore store : measuredStores) {
+            double distance = measureDistance(store.storeBody, store.position);
+            boolean known = mCurrentLat != null && store.hasPosition();
+            store.distance = known ? distance : UNKNOWN_DISTANCE;
+        }
+        // The sort is stable, so stores without a known distance keep the order of the query.
+        Collections.sort(measuredStores, NEAREST_FIRST);
+
+        showMipStores.clear();
+        for (MeasuredStore store : measuredStores) {
+            showMipStores.add(store.storeBody);
+        }
+    }
+
+    /**
+     * Rebuilds showMipStores from the results, nearest store first, and skips null entries. With no
+     * results the empty view is shown and the adapter is told that its list is now empty.
      */
     private void refreshMipStoreList( List<MipStore>mipStores) {
         // search has already cleared the list; clearing it here again lets this method also be
         // called directly.
         showMipStores.clear();
+        measuredStores.clear();
         if (EmptyUtils.isNotEmpty(mipStores)) {
             emptyRl.setVisibility(View.GONE);
 
@@ -176,10 +268,14 @@
                 }
                 StoreBody storeBody = new StoreBody();
                 setStoreBody(mipStore, storeBody);
-                showMipStores.add(storeBody);
+                LatLng position = new LatLng(mipStore.getBdmX(), mipStore.getBdmY());
+                measuredStores.add(new MeasuredStore(storeBody, position));
             }
 
+            showNearestFirst();
             storeAdapter.setNewData(showMipStores);
+            // The list may still be scrolled down from the previous results.
+            listview.scrollToPosition(0);
         } else {
             emptyRl.setVisibility(View.VISIBLE);
             // The adapter holds showMipStores, which was just cleared, so this refresh empties the
@@ -198,15 +294,8 @@
 
     @Override
     protected void initGui() {
-        // Location is read once here, so distances on later searches are measured from this
-        // position.
-        BdInfo bdinfo = JtecApplication.getInstance().getBdInfo();
-        if (EmptyUtils.isNotEmpty(bdinfo)) {
-            BDLocation mBdLocation = bdinfo.getBdLocation();
-            double mCurrentLon = mBdLocation.getLongitude();
-            double mCurrentLan = mBdLocation.getLatitude();
-            mCurrentLat = new LatLng(mCurrentLan, mCurrentLon);
-        }
+        // This is only the first reading; search and onResume replace it with newer positions.
+        mCurrentLat = readPosition();
         // The adapter is built on showMipStores itself, so later changes to that list are what it
         // shows.
         storeAdapter = new SearchMipStoreAdapter(R.layout.item_search,showMipStores);
@@ -238,10 +327,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        LatLng latest = readPosition();
+        if (latest == null || measuredStores.isEmpty()) {
+            return;
+        }
+        // mCurrentLat is left alone after a short move, so that several short moves add up.
+        if (mCurrentLat != null
+                && DistanceUtil.getDistance(mCurrentLat, latest) < MIN_MOVE_METRES) {
+            return;
+        }
+        mCurrentLat = latest;
+        showNearestFirst();
+        storeAdapter.notifyDataSetChanged();
+    }
+
+    private void openStoreDetails(StoreBody storeBody) {
+        Intent intent = new Intent(SearchMipStoreActivity.this, StoreDetailsActivity.class);
+        // The StoreBody is passed as a Serializable extra under "storeBody".
+        intent.putExtra("storeBody", (Serializable) storeBody);
+        startActivity(intent);
+    }
+
+    /**
+     * Removes the row of storeBody, wherever it stands by now, and forgets the store so that a
+     * later reordering does not bring it back.
+     */
+    private void removeStore(StoreBody storeBody) {
+        for (int i = 0; i < measuredStores.size(); i++) {
+            if (measuredStores.get(i).storeBody == storeBody) {
+                measuredStores.remove(i);
+                storeAdapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
 
         // The adapter item and showMipStores are the same list, so position picks the same store
-        // in both.
+        // in both. The StoreBody is kept for the callback, because onResume may reorder the rows
+        // before it runs.
+        StoreBody storeBody = showMipStores.get(position);
         long storeId = storeAdapter.getItem(position).getId();
         // Dismissing first resets a HUD that might still be showing. After that it is made
         // non-cancellable, so the user waits for the callback.
@@ -261,13 +390,10 @@
                 // details.
                 MipStore mipStore = MipStoreRepository.getInstance().findByStoreIdNotDelete(storeId);
                 if (EmptyUtils.isEmpty(mipStore)) {
-                    storeAdapter.remove(position);
+                    removeStore(storeBody);
                     ToastUtils.showShort("该门店已作废");
                 } else {
-                    Intent intent = new Intent(SearchMipStoreActivity.this, StoreDetailsActivity.class);
-                    // The StoreBody is passed as a Serializable extra under "storeBody".
-                    intent.putExtra("storeBody", (Serializable) showMipStores.get(position));
-                    startActivity(intent);
+                    openStoreDetails(storeBody);
                 }
             }
 
@@ -278,9 +404,7 @@
                 }
                 // On failure the details screen still opens, using the data already held locally
                 // for that row.
-                Intent intent = new Intent(SearchMipStoreActivity.this, StoreDetailsActivity.class);
-                intent.putExtra("storeBody", (Serializable) showMipStores.get(position));
-                startActivity(intent);
+                openStoreDetails(storeBody);
             }
         });
     }
